A QinQ entry accepts any combination of values and has no way to say whether it describes a usable mapping. A default-constructed entry reads index 0, port 0, CVlan 0 and SVlan 0 with no device and no mode. A CVlan or SVlan value of 4095 or −5 is stored just as readily as 100. Code that builds or loads entries before pushing them to a device cannot find out, from the entry itself, what is wrong with it. Entries should be able to list every problem they have, and to refuse with an explanation when one must be usable.

Today the class is a plain holder. Each setter assigns its argument to the field and returns, and the four index fields are primitive ints that read 0 until something sets them. The device name and the mode are object references that stay null until set. The header comment says so directly: nothing ties the indexes to each other. Nothing in the class checks the values either. Any consumer that needs to know whether an entry makes sense has to repeat the same field-by-field checks itself, and it has to know the VLAN rules to do so.

The gap is about the meaning of the entry, not about Java safety. A QinQ mapping pairs a customer VLAN with a service VLAN on a port. An 802.1Q tag can only carry VLAN IDs 1 to 4094, because 0 marks a priority-only frame and 4095 is reserved. A CVlan or SVlan index outside that range cannot be what the device is asked to tag. The entry index and the port index are probably SNMP-style table indexes that start at 1, so 0 there most likely means "never set" rather than a real row. A missing device name leaves the entry without an owner, and a null qinqMode leaves it without a behaviour.

I want the entry to report all of these problems at once, not just the first one it finds. A caller fixing an import or a form benefits from seeing every fault in one pass. So the main addition is a method that returns a list of human-readable problems in field order: device, entry index, port index, CVlan, SVlan, mode. An empty list means the entry is usable. The list is returned unmodifiable so callers cannot mistake it for live state. A second method throws IllegalStateException with that list in its message when the list is not empty, for the places that must not continue with a bad entry. A small static predicate answers whether an int is a valid VLAN ID, so other code can test a candidate value before building an entry.

The bounds go into two public static final constants, MIN_VLAN_ID at 1 and MAX_VLAN_ID at 4094, each with a comment saying why the edge values are excluded. Because they are static, the persistence provider does not treat them as columns. The problem messages build their text from these constants, so the range stated in a message cannot drift from the range that is enforced.

I considered making the setters throw on out-of-range values, since the field comment itself points at the missing range check. I am not doing that. Mapping annotations sit on the fields, so Hibernate uses field access and would not go through the setters on load, but other code probably copies values between Bo instances through setters. Some of that code may pass a default 0 while an entry is still half built. Throwing there would change what existing callers get, and it would also forbid the normal pattern of filling an entry field by field and checking it at the end. Keeping the setters as they are and checking on demand leaves every current call path untouched.

I also considered a rule that the CVlan and SVlan must differ. QinQ does not forbid the same numeric value in the inner and outer tag, so that rule would reject valid configurations and I leave it out. The mode is checked only for being set. I do not know which QinqMode values need which fields, and guessing mode-specific rules would be worse than leaving them out. Uniqueness across entries, for example two entries with the same qinqIndex on one device, needs a view of the other rows. One entry cannot decide it, so it stays outside this class, and the field comment says so.

I need to pick names for the new members. Bo is a shared superclass, and a name like validate could collide with something it already declares or with a bean-property convention used by generic code. It still has to be checked whether Bo defines anything similar. To keep the risk low I use listQinqProblems, requireValidQinq and isVlanId. isVlanId is static and takes an argument, so it cannot be mistaken for a property getter on the entity.

Several comments need to change so they stay true. The class header says nothing ties the indexes to each other. The ties between fields are still absent, but the entry can now report values outside their accepted ranges, and the header should say that. The comment on the index fields still correctly says the setters store any int. It now also points to where the range is checked and says that uniqueness is not checked. The CVlan and SVlan setters get short doc comments saying they store their argument unchecked and that the accepted range is reported by listQinqProblems. Someone reading a setter should not assume it validates.

The new code needs java.util.ArrayList, Collections and List. The file orders its imports as project packages first, then javax, then org. I place the java.util block just before the javax block, separated by a blank line, which fits the existing grouping.

Take a default-constructed entry as the first example. Today it just holds device null, qinqIndex 0, qinqPortIndex 0, qinqCVlanIndex 0, qinqSVlanIndex 0 and mode null, and nothing reports anything about it. Under the new code listQinqProblems returns six messages, in this order: "deviceName is not set", "qinqIndex must be positive but is 0", "qinqPortIndex must be positive but is 0", "qinqCVlanIndex must be between 1 and 4094 but is 0", "qinqSVlanIndex must be between 1 and 4094 but is 0", and "qinqMode is not set". requireValidQinq throws an IllegalStateException whose message contains all six.

For a second example, take an entry with a device and a mode set, qinqIndex 1, qinqPortIndex 3, CVlan 100 and SVlan 4095. Today it is indistinguishable from a correct entry. Under the new code the list holds exactly one message, "qinqSVlanIndex must be between 1 and 4094 but is 4095". Change SVlan to 4094 and the list becomes empty, requireValidQinq returns normally, and isVlanId(4094) is true while isVlanId(4095) and isVlanId(0) are false.

Tests should pin the boundaries exactly. isVlanId should return false for 0, true for 1, true for 4094 and false for 4095. Negative numbers, which the int setters happily store, should also fail. For the table indexes, 0 and any negative value should be reported and 1 should not. A fully populated entry should yield an empty list and should not throw. The default entry should yield all six messages in field order, which confirms that the checks do not stop at the first failure. A test should also try to modify the returned list and expect UnsupportedOperationException. Finally, the getters and setters should still round-trip any int unchanged, including out-of-range ones, which confirms that storing values has not changed.

Nothing about persistence changes. No mapped field, annotation or column is touched, and the only new fields are static constants, so stored rows and the @Type mapping of deviceName stay as they are. getDeviceName and every existing accessor keep their signatures and behaviour. The change only adds the ability to ask the entry about itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one QinQ entry for a device as an eager-loaded JPA entity extending Bo: an entry index, a
  * port index, the CVlan and SVlan indexes and a QinqMode. getDeviceName overrides the Bo accessor
- * so generic code can find the owning device. Every other method just stores or returns one field,
- * and nothing ties the indexes to each other.
+ * so generic code can find the owning device. Accessors just store or return one field, and nothing
+ * ties the indexes to each other; listQinqProblems reports fields that are unset or out of range, and
+ * requireValidQinq refuses an entry that has any such problem.
  */
 package com.dradetia.lorvero.framework.bo.cm.mdu.data;
 
@@ -10,6 +11,10 @@
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.QinqMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,16 @@
 @Entity
 @Proxy(lazy = false)
 public class VlanQinqData extends Bo {
+
+    /**
+     * Lowest VLAN ID an 802.1Q tag may carry; 0 marks a priority-only frame.
+     */
+    public static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID an 802.1Q tag may carry; 4095 is reserved.
+     */
+    public static final int MAX_VLAN_ID = 4094;
 
     /**
      * Null until the persistence provider assigns it on save under the AUTO strategy.
@@ -43,7 +58,8 @@
 
     /**
      * The four index fields are primitive ints: each reads 0 until set, and its setter stores any
-     * int without a range or uniqueness check.
+     * int without a range or uniqueness check. listQinqProblems reports values outside the accepted
+     * ranges; uniqueness across entries is not checked here.
      */
     private int qinqIndex;
 
@@ -98,6 +114,10 @@
         return qinqCVlanIndex;
     }
 
+    /**
+     * Stores the value unchecked; listQinqProblems reports it unless it lies between MIN_VLAN_ID and
+     * MAX_VLAN_ID inclusive.
+     */
     public void setQinqCVlanIndex(int qinqCVlanIndex) {
         this.qinqCVlanIndex = qinqCVlanIndex;
     }
@@ -106,6 +126,10 @@
         return qinqSVlanIndex;
     }
 
+    /**
+     * Stores the value unchecked; listQinqProblems reports it unless it lies between MIN_VLAN_ID and
+     * MAX_VLAN_ID inclusive.
+     */
     public void setQinqSVlanIndex(int qinqSVlanIndex) {
         this.qinqSVlanIndex = qinqSVlanIndex;
     }
@@ -117,4 +141,52 @@
     public void setQinqMode(QinqMode qinqMode) {
         this.qinqMode = qinqMode;
     }
+
+    /**
+     * Tells whether the value can be carried as the VLAN ID of an 802.1Q tag.
+     */
+    public static boolean isVlanId(int value) {
+        return value >= MIN_VLAN_ID && value <= MAX_VLAN_ID;
+    }
+
+    /**
+     * Lists what keeps this entry from describing a usable QinQ mapping, in field order. The list is
+     * empty when the device and mode are set, both table indexes are positive and both VLAN indexes
+     * lie between MIN_VLAN_ID and MAX_VLAN_ID inclusive. The returned list cannot be modified.
+     */
+    public List<String> listQinqProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deviceName == null) {
+            problems.add("deviceName is not set");
+        }
+        if (qinqIndex < 1) {
+            problems.add("qinqIndex must be positive but is " + qinqIndex);
+        }
+        if (qinqPortIndex < 1) {
+            problems.add("qinqPortIndex must be positive but is " + qinqPortIndex);
+        }
+        if (!isVlanId(qinqCVlanIndex)) {
+            problems.add("qinqCVlanIndex must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID
+                    + " but is " + qinqCVlanIndex);
+        }
+        if (!isVlanId(qinqSVlanIndex)) {
+            problems.add("qinqSVlanIndex must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID
+                    + " but is " + qinqSVlanIndex);
+        }
+        if (qinqMode == null) {
+            problems.add("qinqMode is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when listQinqProblems is empty; otherwise throws IllegalStateException naming
+     * every problem found.
+     */
+    public void requireValidQinq() {
+        List<String> problems = listQinqProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("QinQ entry is invalid: " + problems);
+        }
+    }
 }
